A released child can be made to snap to the left or right edge, but its height is always wherever the finger let go. Floating debug controls therefore end up covering the middle of the preview. Hosts should be able to ask for the same choice vertically: top, bottom or whichever is nearer, with their own gap from that edge, set from code. It should be off by default and combine freely with horizontal snapping. A snapped child must also keep its place through later layout passes whatever offset is used; today a one-pixel horizontal offset loses it.

The release handler treats the two axes very differently. It clamps the dropped position into the parent and then runs a switch on stickyType, and every branch of that switch writes only targetLeft. Nothing after the clamp touches targetTop, so the vertical resting place is always the drop height. A host that wants a control parked along the top or bottom has no setting that does it.

An example makes the gap concrete. Take a parent 1080 wide and 1000 high with a child 200 by 200, dropped at left 600 and top 600, with stickyType 3 and stickySpace 0. The centre is at 700, past 540, so targetLeft becomes 880. targetTop stays at 600, because 600 plus 200 still fits in 1000. The child hugs the right edge but sits more than halfway down, and nothing can be configured to move it further.

I want a second, independent setting for the vertical axis rather than more values of stickyType. The switch has no default branch, so any value outside 1 to 3 keeps the clamped position today. Giving 4 or 5 a new meaning would change what such a value does for an existing caller. Folding both axes into one number would also need a value for every combination of left, right and nearest with top, bottom and nearest, which is harder to read than two settings.

The vertical type uses the same numbering as the horizontal one: 0 for none, 1 for the near edge, 2 for the far edge, 3 for whichever is closer. Since this is something new that callers have to write, I give the four values public names instead of expecting bare numbers. I leave the horizontal numbers as plain ints, because renaming those is not part of the need.

The gap needs a decision, because the horizontal offset is not symmetric. Type 1 uses minus stickySpace, which pushes the child past the left edge, while type 2 subtracts stickySpace from the far position, which leaves a gap inside the right edge. Copying that to the vertical axis would make a space of 16 hide 16 pixels at the top and leave 16 pixels free at the bottom. A gap from the edge should mean the same thing at both ends, so the vertical space is an inset on both, and a negative value tucks the child past the edge. The horizontal formula must stay as it is, since callers may rely on it. The setter's comment states the difference.

With the same drop, nearest vertical snapping and a vertical space of 16, the centre at 700 is past 500, so the top becomes 1000 minus 200 minus 16, which is 784. The left is still 880. Dropped at top 400 instead, the centre is exactly 500, which is not greater than 500, so the child goes to the top edge and rests at 16. That tie rule matches the horizontal one, where a centre exactly in the middle stays left.

There is a second problem that this setting would run straight into. The layout override decides whether a drag has happened by checking whether either target equals -1. But -1 is also a perfectly good coordinate. With stickyType 1 and stickySpace 1, targetLeft is -1 after the release, so the next layout pass calls the superclass and puts the child back where the frame layout wants it. With stickySpace 2 the target is -2 and the child stays. A vertical space of -1 at the top would hit the same trap.

So I replace the sentinel with an explicit boolean that the release handler sets. It starts false, so children are laid out normally until the first release, and afterwards no coordinate can switch layout back on. This does change what a one-pixel horizontal offset does today, and that is intended: the comment above the check already says a dragged child keeps its position. The alternative, a different magic number such as Integer.MIN_VALUE, would work in practice but keeps the idea that a position doubles as a state.

Once the flag exists, targetLeft and targetTop have no further purpose as fields. The handler can compute both coordinates as locals and hand them to settleCapturedViewAt. Keeping them would leave state that is written and never read, so they go, together with the comments that describe them.

I also split the calculation by axis, with one private method for the left and one for the top inside the callback. Two switches back to back in the handler, each overwriting a value the other never uses, would be hard to follow. The horizontal method must give exactly what the current code gives. For no snapping, the present sequence raises a negative x to 0 and then pulls it back if x plus the width passes the parent width. Math.min over Math.max expresses the same thing in the same order, including the case of a child wider than its parent, where the result is the negative difference.

The snapped horizontal values carry over unchanged: minus stickySpace on the left, and measured width minus child width minus stickySpace on the right. The vertical method mirrors the structure with measured height, and its default branch keeps the clamp against getHeight. With the vertical type left at none, the settle target is therefore the one computed today. I do not clamp the snapped top, just as the snapped left is not clamped, because a negative space is meant to go outside the parent.

Configuration is by setter only. An XML attribute would need new entries in Styleable, which lives elsewhere, and I would rather not tie this to a resource change. The controller that builds its buttonContainer does so in code with DebugDragViewGroup(context).apply, so a setter suits that kind of use. Nothing it can call today changes its signature. Like the horizontal setters, the new ones only store a value that the next release reads, so calling them does not move a child already at rest.

An unrecognised vertical type behaves like none, which is how the horizontal switch treats unknown values. Throwing on one axis and tolerating on the other would be an odd contract. The constructor sets the vertical type and space explicitly beside the horizontal defaults, so the starting state can be read in one place.

Tests should pin down the vertical results for a 1000-high parent and a 200-high child: 600 with no snapping, 16 and 784 for top and bottom with a space of 16, and the tie at top 400 going upward. They should also fix the horizontal values for all four types, so that the split cannot shift them. The last case is a release with stickyType 1 and stickySpace 1 followed by a forced layout, where the child must still be at left -1; a group that has never seen a release must still lay its children out.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag any child of this frame layout and, on release, animates the child to a
- * resting spot that may snap to the left or right edge. A ViewDragHelper receives touches through
- * onInterceptTouchEvent and onTouchEvent and moves the captured child within the DragCallback
- * clamps. On release, the callback computes targetLeft and targetTop and starts a settle
- * animation, which computeScroll advances frame by frame. The sticky type and space come from XML
- * attributes or the setters and are read only at release time. Once a release has set both
- * targets, onLayout stops laying the children out again.
+ * resting spot that may snap to the left or right edge, to the top or bottom edge, or to one of
+ * each. A ViewDragHelper receives touches through onInterceptTouchEvent and onTouchEvent and moves
+ * the captured child within the DragCallback clamps. On release, the callback works out the
+ * resting left and top and starts a settle animation, which computeScroll advances frame by frame.
+ * The horizontal sticky type and space come from XML attributes or the setters, the vertical ones
+ * from setters alone, and all are read only at release time. Once any child has been released,
+ * onLayout stops laying the children out again.
  */
 package com.kwai.camera.debug;
 
@@ -25,15 +26,22 @@
 import com.kwai.module.camera.Styleable;
 
 public class DebugDragViewGroup extends FrameLayout {
+    // Values for setVerticalStickyType, numbered like the horizontal sticky types.
+    public static final int VERTICAL_STICKY_NONE = 0;
+    public static final int VERTICAL_STICKY_TOP = 1;
+    public static final int VERTICAL_STICKY_BOTTOM = 2;
+    public static final int VERTICAL_STICKY_NEAREST = 3;
+
     private ViewDragHelper dragHelper;
     private int stickySpace;
     private int stickyType;
-    private int targetLeft;
-    private int targetTop;
-
-    /**
-     * Lets the helper capture any child and bounds where it may move; its release handler writes
-     * the outer class's target fields.
+    private int verticalStickySpace;
+    private int verticalStickyType;
+    private boolean childReleased;
+
+    /**
+     * Lets the helper capture any child and bounds where it may move; its release handler picks
+     * the resting spot and marks the outer class as having had a child released.
      */
     private class DragCallback extends ViewDragHelper.Callback {
         private DragCallback() {
@@ -77,48 +85,61 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            int viewWidth = releasedChild.getWidth();
-            int viewHeight = releasedChild.getHeight();
-            int x = releasedChild.getLeft();
-            int y = releasedChild.getTop();
-            // Starts from where the child was dropped, clamped to lie fully inside the parent;
-            // unlike the drag clamps, these bounds ignore padding.
-            DebugDragViewGroup.this.targetTop = y < 0 ? 0 : y;
-            DebugDragViewGroup.this.targetLeft = x < 0 ? 0 : x;
-            if (DebugDragViewGroup.this.targetTop + viewHeight > DebugDragViewGroup.this.getHeight()) {
-                DebugDragViewGroup.this.targetTop = DebugDragViewGroup.this.getHeight() - viewHeight;
-            }
-            if (DebugDragViewGroup.this.targetLeft + viewWidth > DebugDragViewGroup.this.getWidth()) {
-                DebugDragViewGroup.this.targetLeft = DebugDragViewGroup.this.getWidth() - viewWidth;
-            }
-            // Only the horizontal target changes here: type 1 puts the left edge stickySpace
-            // pixels past the parent's left edge, type 2 puts the right edge stickySpace pixels
-            // inside the right edge, and any other value keeps the clamped position.
+            int restingLeft = resolveRestingLeft(releasedChild);
+            int restingTop = resolveRestingTop(releasedChild);
+            // A flag rather than a special coordinate, since a negative resting spot is valid.
+            DebugDragViewGroup.this.childReleased = true;
+            // The settle only advances through computeScroll, which the invalidate brings about on
+            // the next draw.
+            DebugDragViewGroup.this.dragHelper.settleCapturedViewAt(restingLeft, restingTop);
+            DebugDragViewGroup.this.invalidate();
+        }
+
+        /**
+         * Type 1 puts the left edge stickySpace pixels past the parent's left edge, type 2 puts
+         * the right edge stickySpace pixels inside the right edge, type 3 picks the closer side.
+         */
+        private int resolveRestingLeft(View child) {
+            int viewWidth = child.getWidth();
+            int x = child.getLeft();
+            int stickyLeft = -DebugDragViewGroup.this.stickySpace;
+            int stickyRight = DebugDragViewGroup.this.getMeasuredWidth() - viewWidth - DebugDragViewGroup.this.stickySpace;
             switch (DebugDragViewGroup.this.stickyType) {
                 case 1:
-                    DebugDragViewGroup.this.targetLeft = -DebugDragViewGroup.this.stickySpace;
-                    break;
+                    return stickyLeft;
                 case 2:
-                    DebugDragViewGroup.this.targetLeft = DebugDragViewGroup.this.getMeasuredWidth() - releasedChild.getWidth();
-                    DebugDragViewGroup.this.targetLeft -= DebugDragViewGroup.this.stickySpace;
-                    break;
+                    return stickyRight;
                 case 3:
-                    // Stick to whichever side the view's center is closer to
-                    DebugDragViewGroup.this.targetLeft = -DebugDragViewGroup.this.stickySpace;
                     // With a parent 1080 wide and a 200-wide child dropped at x 600, the center
                     // 700 is past 540, so it goes right to 880 minus stickySpace; a center exactly
                     // at the middle stays left.
-                    if (x + (viewWidth / 2) > DebugDragViewGroup.this.getMeasuredWidth() / 2) {
-                        DebugDragViewGroup.this.targetLeft = DebugDragViewGroup.this.getMeasuredWidth() - releasedChild.getWidth();
-                        DebugDragViewGroup.this.targetLeft -= DebugDragViewGroup.this.stickySpace;
-                        break;
-                    }
-                    break;
+                    return x + (viewWidth / 2) > DebugDragViewGroup.this.getMeasuredWidth() / 2 ? stickyRight : stickyLeft;
+                default:
+                    // Stays where it was dropped, clamped to lie fully inside the parent; unlike
+                    // the drag clamps, these bounds ignore padding.
+                    return Math.min(Math.max(x, 0), DebugDragViewGroup.this.getWidth() - viewWidth);
             }
-            // The settle only advances through computeScroll, which the invalidate brings about on
-            // the next draw.
-            DebugDragViewGroup.this.dragHelper.settleCapturedViewAt(DebugDragViewGroup.this.targetLeft, DebugDragViewGroup.this.targetTop);
-            DebugDragViewGroup.this.invalidate();
+        }
+
+        /**
+         * Vertical counterpart, except that verticalStickySpace is a gap inside both edges.
+         */
+        private int resolveRestingTop(View child) {
+            int viewHeight = child.getHeight();
+            int y = child.getTop();
+            int stickyTop = DebugDragViewGroup.this.verticalStickySpace;
+            int stickyBottom = DebugDragViewGroup.this.getMeasuredHeight() - viewHeight - DebugDragViewGroup.this.verticalStickySpace;
+            switch (DebugDragViewGroup.this.verticalStickyType) {
+                case VERTICAL_STICKY_TOP:
+                    return stickyTop;
+                case VERTICAL_STICKY_BOTTOM:
+                    return stickyBottom;
+                case VERTICAL_STICKY_NEAREST:
+                    // A center exactly at the middle goes to the top.
+                    return y + (viewHeight / 2) > DebugDragViewGroup.this.getMeasuredHeight() / 2 ? stickyBottom : stickyTop;
+                default:
+                    return Math.min(Math.max(y, 0), DebugDragViewGroup.this.getHeight() - viewHeight);
+            }
         }
     }
 
@@ -146,6 +167,22 @@
         this.stickySpace = space;
     }
 
+    /**
+     * Takes one of the VERTICAL_STICKY values, applied from the next release on; any other value
+     * acts like VERTICAL_STICKY_NONE.
+     */
+    public void setVerticalStickyType(int verticalStickyType) {
+        this.verticalStickyType = verticalStickyType;
+    }
+
+    /**
+     * Sets the gap in pixels kept inside the top or bottom edge when snapping vertically. Unlike
+     * the horizontal space it is an inset at both ends; a negative value goes past the edge.
+     */
+    public void setVerticalStickySpace(int space) {
+        this.verticalStickySpace = space;
+    }
+
     public DebugDragViewGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -158,9 +195,11 @@
         super(context, attrs, defStyleAttr);
         this.stickyType = 0;
         this.stickySpace = 0;
-        // A target of -1 marks that no drag has been released yet, which onLayout checks.
-        this.targetTop = -1;
-        this.targetLeft = -1;
+        // The vertical settings have no XML attributes and stay off until their setters are called.
+        this.verticalStickyType = VERTICAL_STICKY_NONE;
+        this.verticalStickySpace = 0;
+        // No drag has been released yet, which onLayout checks.
+        this.childReleased = false;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.DebugDragViewGroup);
         // Both attributes default to 0, meaning no snapping and no offset, and the TypedArray is
         // recycled once both are read.
@@ -197,7 +236,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Once a child has been dragged, keep its position instead of re-laying out
-        if (this.targetLeft == -1 || this.targetTop == -1) {
+        if (!this.childReleased) {
             super.onLayout(changed, l, t, r, b);
         }
     }
